When the map is opened to show all stations with no station pre-selected, and there is no stored location or the location permission is refused, the camera is never pointed at the stations. It just zooms to street level wherever the map starts, so the user probably sees an empty patch and has to hunt for markers. In that situation the map should open with every station in view, with some room at the edges and never closer than today's street-level zoom. Stations without coordinates must not distort the view. Other starting positions should stay as they are.

The starting camera in all-stations mode rests on two things: a position defaultLocation can move to, or a pre-selected station that showDefaultMarker can centre on. When neither exists, the else branch in defaultLocation tests stationInfoEx, finds null and does nothing. onMapReady then runs zoomIn and an animated zoomTo(15) regardless. Both calls only change the zoom, so the camera dives into whatever point the map started on.

The refusal branch has the same hole. It draws the pre-selected station and zooms only if stationInfoEx is non-null; with a null station, nothing happens at all. So a user who refuses the permission and arrives without a station is left where the map began. That is probably latitude 0, longitude 0, unless the layout sets a camera, and at level 15 that is open sea.

This combination looks reachable. One caller always asks for all-stations mode, and another asks for it whenever it has at least one station to show. Whether the station they pass can be null still has to be checked on their side, but the null tests on stationInfoEx in these branches suggest it is expected.

The useful answer is already in hand, because mData holds the stations that the screen draws. I fit the camera to the box around them with LatLngBounds, which comes from the same maps library as LatLng. An alternative would be to centre on the first entry of mData and keep the existing zoom. That is shorter, but it makes the view depend on list order, and at street level it would usually show one marker out of many, which defeats a screen meant to show them all.

The fitting goes into one private method, frameStations, because two paths need it: the fallback inside defaultLocation and the refusal branch. It returns whether it actually placed the camera. defaultLocation passes that result on, and onMapReady keeps it in isFramed so that the closing zoom is skipped only when a frame was set. Without that, the animated zoom to 15 would immediately undo the fit. A field would also work, but the answer matters only within that one callback, so a local variable is enough.

While the permission question is open, I leave onMapReady as it is: isFramed stays false and the zoom runs. Framing at that moment as well would be tempting, but then a granted permission with a known position would recentre at the wide zoom, since that move uses newLatLng, which keeps the current zoom. Waiting for the answer avoids a change to the granted case. When a refusal arrives, moveCamera sets the frame at once and takes over from any zoom animation still running.

The overload of newLatLngBounds matters. The form that takes only bounds and padding needs a map that has already been laid out and throws otherwise, and onMapReady gives no promise about that. I pass a width and height from the display metrics, which works before layout. It assumes the map roughly fills the window, which should be checked against the layout; the padding of 64 dp gives some slack if it is slightly smaller. At a density of 3 that is 192 pixels on each side.

Bounds have an awkward case when they are tiny. With one station, or several at the same address, the box has no area and the fit would go to the closest zoom the map allows. After the move I therefore read the camera's zoom and pull it back to STATION_ZOOM if it is larger. The two animated zooms use the same constant, so the cap and the street-level view cannot drift apart. Its value is 15, so those animations end where they do now.

Missing coordinates are the other trap. A station at 0/0 would stretch the box from its real neighbours to the Gulf of Guinea and shrink everything useful to a dot. frameStations skips a point only when both values are zero, so a real place on the equator or the prime meridian still counts. If the list is null, empty or holds only such entries, it returns false and leaves the camera alone, and onMapReady falls through to the present zoom.

Take two stations at 25.03, 121.56 and 22.63, 120.30, with permission granted but no position and no pre-selected station. Under the present lines neither coordinate reaches the camera: defaultLocation does nothing and the zoom goes to 15 around the starting point. Under the new lines the box spans both, its middle lies near 23.83, 120.93, both markers sit inside the padding, and isFramed stops the later zoom. With only the first station in the list, the fit overshoots, the cap applies, and the camera rests on 25.03, 121.56 at level 15.

What stays put is easy to see in these branches. A non-null stationInfoEx still goes through showDefaultMarker, followed by the same zoom on refusal, and the framing on refusal requires isAllMap, so single-station mode does not reach it. Framing touches neither lastMarker nor the card, so nothing becomes selected by it. The comment above onMapReady says the camera always zooms in at the end, which would no longer hold, so I correct it, and I document the new return value of defaultLocation.

A test should pin down the decision more than the pixels. With a mocked map, all-stations mode, no position and no station, it should see one bounds move and no zoom animation in onMapReady. The same setup with a station passed in should still animate to 15. A refusal with a null station should frame, and a refusal in single-station mode should not. Two further cases cover the list: a 0/0 entry beside real ones must not widen the box, and a single station must end at level 15.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gyf.immersionbar.ImmersionBar;
@@ -66,6 +67,16 @@
         GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveCanceledListener,
         GoogleMap.OnMarkerClickListener,
         View.OnClickListener {
+
+    /**
+     * Street-level zoom the camera animates to at the start; framing all stations never goes
+     * closer than this.
+     */
+    private static final float STATION_ZOOM = 15;
+    /**
+     * Space in dp kept free around the outermost stations when all of them are framed.
+     */
+    private static final int FRAME_PADDING_DP = 64;
 
     /**
      * True when the screen was opened to show every station with none pre-selected; the first
@@ -211,7 +222,7 @@
     /**
      * Manipulates the map once available.
      * Registers the map listeners, shows the selected station and the markers of the other stations,
-     * then zooms the camera in.
+     * then zooms the camera in, unless it was set to show every station.
      */
 
     @Override
@@ -232,8 +243,9 @@
         }
 
         // 判断定位权限是否开启
+        boolean isFramed = false;
         if (TelnedorLocationManager.getInstance().isLocationGranted(this)) {
-            defaultLocation(googleMap);
+            isFramed = defaultLocation(googleMap);
         } else {
             // The answer arrives in onRequestPermissionsResult, which then decides the starting
             // camera position.
@@ -255,10 +267,12 @@
                 m.setTag(info);
             }
         }
-        // Zooms in one step first, then animates to level 15 over two seconds.
-        mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        // Zoom to level 15, animating with a duration of 2 seconds.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+        // A frame around every station is left alone; zooming in would push most of them out.
+        if (!isFramed) {
+            // Zooms in one step first, then animates to level 15 over two seconds.
+            mMap.animateCamera(CameraUpdateFactory.zoomIn());
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM), 2000, null);
+        }
     }
 
     /**
@@ -503,11 +517,14 @@
                     lastMarker = null;
                 }
 
-                if (stationInfoEx != null && mMap != null && isAllMap) {
+                if (stationInfoEx == null && mMap != null && isAllMap) {
+                    // No station to start from either, so every station is brought into view.
+                    frameStations(mMap);
+                } else if (stationInfoEx != null && mMap != null && isAllMap) {
                     showDefaultMarker(mMap, stationInfoEx, false);
                     mMap.animateCamera(CameraUpdateFactory.zoomIn());
                     // Zoom to level 15, animating with a duration of 2 seconds.
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM), 2000, null);
                 }
             }
         }
@@ -515,8 +532,10 @@
 
     /**
      * 获取默认定位
-     */
-    private void defaultLocation(GoogleMap googleMap) {
+     * Returns true when there was neither a stored location nor a pre-selected station and the
+     * camera was set to show every station instead.
+     */
+    private boolean defaultLocation(GoogleMap googleMap) {
         if (isAllMap) {
             googleMap.setMyLocationEnabled(true);
 
@@ -530,9 +549,47 @@
             } else {
                 if (stationInfoEx != null) {
                     showDefaultMarker(googleMap, stationInfoEx, false);
+                } else {
+                    return frameStations(googleMap);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the camera so that every station with coordinates is in view, no closer than
+     * STATION_ZOOM. Returns false and leaves the camera alone when there is no such station.
+     */
+    private boolean frameStations(GoogleMap googleMap) {
+        if (mData == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasStation = false;
+        for (StationInfoBean info : mData) {
+            LatLng position = new LatLng(info.getLatitude(), info.getLongtitude());
+            // 0/0 is taken as missing coordinates and would stretch the frame across the globe.
+            if (position.latitude == 0 && position.longitude == 0) {
+                continue;
+            }
+            builder.include(position);
+            hasStation = true;
+        }
+        if (!hasStation) {
+            return false;
+        }
+
+        // The size is passed explicitly because the map may not have been laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        // A single station or a tight cluster would otherwise end at the closest zoom.
+        if (googleMap.getCameraPosition().zoom > STATION_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM));
+        }
+        return true;
     }
 
     @Override
